The feedback test does everything in one method: it logs in, walks to the feedback screen, tries an empty submit and then a real one. The refusal is only checked indirectly, through the single entry that the later real send leaves on the server. Nothing checks that a refused submit leaves the screen open, or that a contact without any text is also refused. If login or navigation starts nothing, the failure is a bare NullPointerException. The refusal cases should be tested on their own, and a failed login or navigation should fail with a clear message.

Today feedbackIsSentAndThanked does all the work. It builds a LoginActivity, types the demo account and password and clicks login. It waits for the next started Intent through waitForStarted and builds MainActivity from it. It clicks the mine tab and then the feedback entry, reads the started Intent off the main activity's shadow and builds MineSettingFeedback from it. Only then does the real subject of the test begin: an empty submit that must raise the str_write_something toast, and a filled-in submit that must reach the server as "more rooms please|qq 12345", raise str_success_thanks and finish the screen.

This shape has three weaknesses. The claim that an empty submit sends nothing is only proven because the later real submit leaves exactly one entry in sent. If the real send broke, that proof would be gone too. The test also never says what happens to the screen after a refusal. The class comment promises that an empty text is refused, and refusing should plainly mean the user stays on the screen to write something. Yet isFinishing is only checked after the successful send. Finally, the contact field is never exercised on its own. A user who fills in only a QQ number and presses submit has written no feedback, and that case is untested.

The navigation has its own problem. waitForStarted returns null after its fifty rounds when no screen started. That null goes straight into Robolectric.buildActivity, so a broken login shows up as some failure deep inside activity construction instead of a plain "the login never moved on". Likewise, shadowOf(main).getNextStartedActivity() can return null if the feedback entry did nothing. The next line then calls next.getComponent() and throws a NullPointerException that says nothing about which step failed.

I want the login and navigation pulled out into a helper that returns the built feedback screen, so that every case starts from the same place. The lines that build LoginActivity, set the two EditTexts, click login_btn, build MainActivity from waitForStarted(), click main_tab_mine and mine_feedback, read the Intent and check its class name all move into that helper unchanged, with their comments. The helper ends by building MineSettingFeedback from the Intent and returning it. I make it static, like waitForStarted, because it touches no instance state. The existing test then opens with a single call to it.

Inside the helper I add assertNotNull on the Intent read from the main activity's shadow, with a message naming the feedback entry, ahead of the class-name assertEquals that is already there. That check is a sharpening: a missing start now fails with a readable reason instead of an NPE, and the class-name check still runs whenever an Intent exists.

waitForStarted also changes. When the loop runs out, it throws an AssertionError saying the login started no screen, instead of returning null. I use a plain throw rather than org.junit.Assert.fail, because the method must still end in a return or throw for the compiler. The comment there says null comes back if nothing started, so I rewrite it to say the test fails instead. The file header says waitForStarted pumps the looper until some screen is started, and I extend that sentence to mention the failure. The timing stays as it is: fifty rounds of runLooper(100), polling the application's shadow.

A second small helper types content and contact into setting_feedback_et_content and setting_feedback_edt_link and clicks setting_feedback_lin_submit. The existing test already does exactly this for its real send, so that sequence collapses into one call with the same two strings. The first, empty submit in that test stays a bare click on the untouched fields, as it is now. I deliberately keep the empty submit in feedbackIsSentAndThanked, and keep its assertion that sent prints as exactly one entry. That combined property still matters: a refused submit must not leak a request, and it must not spoil the real send that follows. Dropping it would loosen the test.

The first new case opens the feedback screen and clicks submit with nothing typed. It then runs the looper for 1500 ms, the same wait the real send gets, so that any request that did slip out would have had time to reach the stand-in and land in sent. After that it asserts that sent is empty, that the latest toast is str_write_something, and that the screen is not finishing. Waiting before checking emptiness matters. Without the wait, an empty list would prove nothing, because the network path is asynchronous and the answer callback writes from another thread.

The second new case fills only the contact with "qq 12345" and leaves the content empty before submitting. The expectations are the same: nothing sent, the write-something toast, and the screen still open. The app probably checks the content field alone before sending, which is what the class comment's "an empty text is refused" describes. This case pins down that a contact does not count as feedback.

Take the contact-only input. With the present lines nothing exercises it, so a change that let such a submit through would pass unnoticed. The server would then record "|qq 12345", an entry with empty content and the contact after the bar. With the new case, sent has to stay empty after the 1500 ms wait, so that entry would fail the test.

For the empty submit on a fresh screen, the present test only learns that nothing went out after the real send. If both the empty and the real submit were sent, sent would read "[|, more rooms please|qq 12345]" and the existing assertion would catch it. But if the real send also broke, sent would be "[|]" in that case and the failure would point at the wrong step. The new standalone case expects "[]" directly after the refusal, so the two concerns are reported separately.

Test isolation needs a word. JUnit builds a new FeedbackTest instance per method, so sent starts empty in every case. setUp starts a fresh AppServerStandIn on its own port, sets both properties and registers the reqgogirladdsuggestion answer each time. tearDown stops the server and clears the properties. Each new case therefore logs in against its own server, and none of them sees another's entries. RunningTask.set(LoginActivity.class) also runs per test, so every login starts from the same state.

ShadowToast.getTextOfLatestToast is read after the looper wait in the refusal cases. That is safe because nothing else in those flows raises a toast after the refusal. The isFinishing check is the only new behavioural assertion beyond what the class comment already promises. It follows from the existing test reusing the same screen after its empty submit.

The class javadoc gains the two new points: a contact alone does not make the text non-empty, and the screen stays open after a refusal. The header's description of the flow still holds, since every case still logs in and follows the feedback entry, now through the helper. The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the static asserts already there. Nothing outside the file changes, and no server answer or property name is touched.

@@ -3,12 +3,15 @@
  * points the app at it through two system properties, logs in and follows the mine tab's feedback
  * entry. The server's reqgogirladdsuggestion answer records every suggestion as content and
  * contact joined by a bar, so the test can check exactly what was sent. waitForStarted covers the
- * asynchronous login by pumping the main looper until some screen is started.
+ * asynchronous login by pumping the main looper until some screen is started, failing the test if
+ * none is.
  */
 package com.valtetor.peipei.mine;
 
 import static com.valtetor.peipei.chat.ChatPush.runLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Feedback from the "mine" tab against the server stand-in: an empty text is refused; a written
- * one is sent with its contact and thanked for.
+ * Feedback from the "mine" tab against the server stand-in: an empty text is refused, even when a
+ * contact is given, and the screen stays open; a written one is sent with its contact and thanked
+ * for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -81,6 +85,54 @@
 
 	@Test
 	public void feedbackIsSentAndThanked() throws Exception {
+		MineSettingFeedback feedback = openFeedback();
+
+		// The first submit has no content; it must be refused with a toast, and the later check
+		// that sent holds one entry shows it sent nothing.
+		feedback.findViewById(R.id.setting_feedback_lin_submit).performClick();
+		assertEquals(feedback.getString(R.string.str_write_something), ShadowToast.getTextOfLatestToast());
+
+		submit(feedback, "more rooms please", "qq 12345");
+		// Gives the request time to reach the server and the reply time to come back before the
+		// asserts.
+		runLooper(1500);
+		// A one-element list prints as [content|from]; this single entry proves the empty submit
+		// never reached the server.
+		assertEquals("[more rooms please|qq 12345]", sent.toString());
+		assertEquals(feedback.getString(R.string.str_success_thanks), ShadowToast.getTextOfLatestToast());
+		// The screen closes itself once the thank-you toast is shown.
+		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void emptyFeedbackIsRefusedAndScreenStays() throws Exception {
+		MineSettingFeedback feedback = openFeedback();
+		feedback.findViewById(R.id.setting_feedback_lin_submit).performClick();
+		// The same wait a real send gets, so a request that slipped out would have reached the
+		// server by now.
+		runLooper(1500);
+		assertTrue(sent.isEmpty());
+		assertEquals(feedback.getString(R.string.str_write_something), ShadowToast.getTextOfLatestToast());
+		// A refusal keeps the user on the screen to write something.
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void contactAloneIsRefused() throws Exception {
+		MineSettingFeedback feedback = openFeedback();
+		// A contact is not feedback; with no content the submit must still be refused.
+		submit(feedback, "", "qq 12345");
+		runLooper(1500);
+		assertTrue(sent.isEmpty());
+		assertEquals(feedback.getString(R.string.str_write_something), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+	}
+
+	/**
+	 * Logs in as the demo account, opens the mine tab and follows its feedback entry, returning the
+	 * feedback screen built from the Intent the main screen started.
+	 */
+	private static MineSettingFeedback openFeedback() throws Exception {
 		// setup() takes the activity through create, start and resume, so its views exist and can
 		// be clicked.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -97,32 +149,22 @@
 		// getNextStartedActivity removes the Intent from the shadow's queue, so each start can be
 		// read only once.
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the feedback entry started no screen", next);
 		assertEquals(MineSettingFeedback.class.getName(), next.getComponent().getClassName());
-		MineSettingFeedback feedback = Robolectric.buildActivity(MineSettingFeedback.class, next).setup().get();
+		return Robolectric.buildActivity(MineSettingFeedback.class, next).setup().get();
+	}
 
-		// The first submit has no content; it must be refused with a toast, and the later check
-		// that sent holds one entry shows it sent nothing.
+	/** Types the given content and contact into the feedback screen and presses submit. */
+	private static void submit(MineSettingFeedback feedback, String content, String contact) {
+		((EditText) feedback.findViewById(R.id.setting_feedback_et_content)).setText(content);
+		((EditText) feedback.findViewById(R.id.setting_feedback_edt_link)).setText(contact);
 		feedback.findViewById(R.id.setting_feedback_lin_submit).performClick();
-		assertEquals(feedback.getString(R.string.str_write_something), ShadowToast.getTextOfLatestToast());
-
-		((EditText) feedback.findViewById(R.id.setting_feedback_et_content)).setText("more rooms please");
-		((EditText) feedback.findViewById(R.id.setting_feedback_edt_link)).setText("qq 12345");
-		feedback.findViewById(R.id.setting_feedback_lin_submit).performClick();
-		// Gives the request time to reach the server and the reply time to come back before the
-		// asserts.
-		runLooper(1500);
-		// A one-element list prints as [content|from]; this single entry proves the empty submit
-		// never reached the server.
-		assertEquals("[more rooms please|qq 12345]", sent.toString());
-		assertEquals(feedback.getString(R.string.str_success_thanks), ShadowToast.getTextOfLatestToast());
-		// The screen closes itself once the thank-you toast is shown.
-		assertTrue(feedback.isFinishing());
 	}
 
 	/** Runs the main looper (and gives the network real time) until a screen is started. */
 	private static Intent waitForStarted() throws InterruptedException {
 		// Up to 50 rounds of 100 ms, so about five seconds. The application's shadow is polled, so
-		// a start from any context counts. Null comes back if nothing started.
+		// a start from any context counts. The test fails if nothing started.
 		for (int i = 0; i < 50; i++) {
 			runLooper(100);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -130,6 +172,6 @@
 				return next;
 			}
 		}
-		return null;
+		throw new AssertionError("the login started no screen within five seconds");
 	}
 }
